Every hit test in the per-frame collision check spells out the same box test inline: divide x and y by the cell size and compare them against minCol, maxCol, minRow and maxRow. That is eight comparisons for each ball and four for each item, pickup and fire object. The sound-and-vibration reaction is also pasted into all five pickups. One wrong bound in any copy would go unnoticed. I want a single definition of "this pixel position is inside the box" and a single definition of the pickup feedback. What gets hit, in what order, and with which side effects must not change.

Each frame, checkHits walks an index from 0 up to slotCount inclusive. Below activeBallCount the index is a ball. A ball counts only if both its current cell (x, y) and its previous cell (prevX, prevY) lie within minCol..maxCol and minRow..maxRow. From activeBallCount on, the same index drives the item checks (purple, gray, pink, green, black, red) and the pickup checks (invisible, bolt, pause, corner, bomb), and after the loop come the fire objects. Every one of these decisions uses the same predicate, written out by hand each time: `something.x / this.world.cellSize >= this.world.minCol && something.x / this.world.cellSize <= this.world.maxCol && something.y / ... >= minRow && ... <= maxRow`.

This costs readability and safety. The ball condition alone is one line of eight comparisons, and four of them swap in prevX and prevY. A reader has to check all of them to confirm that the inclusive bounds and the min/max pairing are consistent. The same goes for the twelve other copies. If anyone later changes how a pixel becomes a cell, for example to handle the box edges differently, they must find and change thirteen places identically. The same problem appears on a smaller scale in the pickups. Invisible, bolt, pause, corner and bomb each end with the same seven lines: play a sound if StatusIcons.soundEnabled, then vibrate for 500 ms if StatusIcons.vibrationEnabled. Only the bomb passes a different character, 'B' instead of 'P'.

I am introducing two private helpers in the class and routing every copy through them. The first takes a pixel x and y and answers whether that position's cell is inside the box. It uses exactly the same expression as today: integer division by this.world.cellSize and the same four inclusive comparisons. I keep the divisions inline in the return expression rather than putting them in local variables, because I don't want to assume the declared type of cellSize. Written this way, the expression compiles against whatever it is now, just as the existing copies do. The parameters are int. The pixel coordinates are probably int, since the class comment's own example (x 37, cellSize 8, column 4) is integer arithmetic. That is worth confirming against GameState before building, because a wider coordinate type would not convert implicitly.

A small third helper, ballInBox, takes a ball index and combines two box tests, one for the current position and one for the previous one. The inline comment "A ball counts only when both its current and its previous cell are inside the box" stays directly above the call. It now describes that call directly instead of sitting above a wall of comparisons.

The second main helper takes the sound character and performs the two conditional side effects in the same order as today: sound first, then vibration. Passing the character keeps the bomb's 'B' and the other pickups' 'P' exactly as they are. The existing call sites pass char literals to playSound, so a char parameter forwards without any change in which overload is chosen.

I considered a bigger restructuring. One option is to pull the items and pickups out of the index loop and test them once after the balls. The loop shape suggests it, because the pickups are guarded only by their own flags and simply get re-tested on every item-range index until a hit clears the flag. But that would change behaviour. An item is tested only when the index equals its own index or its active flag is set. An item whose index falls outside activeBallCount..slotCount and whose active flag is clear is never tested today, and testing it after the loop would start reporting hits that currently cannot happen. The early return on an active ball also skips every later index, so pulling checks out of the loop would change what an early return skips. I keep the loop, the early return and every guard exactly as they are, and change only how the box test and the feedback are spelled.

Short-circuiting stays the same where it matters. For the purple, pink and green items the index-or-flag guard is still the left operand of `&&`, so the box test runs only when the guard holds, as now. Inside the helper, both divisions are pure. The only exception either form can raise is a division by zero when cellSize is 0. The original would throw on its first x division, and the helper throws at the same point, before touching y. For balls, the original order of comparisons was x, prevX, y, prevY. The new order is x, y, then prevX, prevY. The result is the same Boolean, and reading these fields has no side effects, so the reorder is invisible.

Here is a concrete example. Take cellSize 8, minCol 2, maxCol 5, minRow 1, maxRow 3, and a ball at x 37, y 20 with prevX 45, prevY 14. The current cell is column 4, row 2, and the previous cell is column 5, row 1. All four values are inside the inclusive ranges, so the ball counts both now and after the change. If prevX is 48 instead, its column is 6, which is greater than maxCol 5. The original long condition fails on its fourth comparison, and the new ballInBox fails in its second box test. Either way the ball is skipped and the scan moves on.

A second example concerns the edge behaviour I deliberately leave alone. A pickup at x -5 gives -5 / 8 = 0 under Java's truncating division, so with minCol 0 it would count as column 0 both before and after. The helper reproduces today's arithmetic rather than silently switching to floor division. That avoids a gameplay change hidden inside a cleanup, and floorDiv may not even be available on this platform, given the midlet and display.vibrate calls. If that edge ever needs fixing, it can now be fixed in one place.

Everything that distinguishes the individual checks stays at the call sites and is unchanged. Purple, gray and red still push nextSpawn 30000 ms ahead. Green still sets greenUntil 25000 ms ahead and flags spawnPending. Black still sets blackUntil 20000 ms ahead. Pink still sets no timer. Purple, gray and pink still set respawn while the others set spawnPending. The bolt still sets wallSpeed to 8. The invisible pickup still moves its sprite to -100, -100 before the feedback. The bomb still sets lockActive, clears fireActive and deactivates balls 0 to ballCount - 1 before its feedback. The "hello inside of ..." prints in the gray, black and red blocks are printed output. This change promises not to alter output, so they stay where they are.

The pickup comment above the invisible check still says each pickup gets a 10-second end time, sound 'P' and a 500 ms vibration when enabled. That remains true: the end times are untouched, and the helper performs exactly that feedback. The comment above the bomb still correctly says it plays 'B' instead of 'P'. No comment becomes false, so none needs rewording. I add short Javadoc to the new helpers so the box semantics (inclusive on both ends, integer division by cellSize) are stated once next to the code that implements them.

Nothing outside the class changes. The constructor signature and checkHits stay public and unchanged, so Scene and Zone, which build the checker from their world and call into it, are unaffected. The new methods are private. The fire-object block keeps its fireActive guard and its loop bound of fireObjectCount; only its condition becomes a call to the box helper.

A test should pin the inclusive bounds. With cellSize 8 and maxCol 5, x 47 is column 5 and inside, and x 48 is column 6 and outside; the same holds for rows against maxRow. It should also check that a ball with its current cell inside and its previous cell outside does not set ballInPlay and is not marked not ready. An inactive ball fully inside the box should get ready set to false while the scan continues. An active one should return early with ballInPlay true and leave the fire objects alone. For the feedback, a pickup hit should call playSound with 'P' only when soundEnabled and vibrate(500) only when vibrationEnabled, and the bomb should pass 'B'. These expectations hold equally before and after, which is exactly what this rework needs to demonstrate.

@@ -14,6 +14,34 @@
     }
 
     /**
+     * True when the pixel position x, y lies in a cell inside minCol..maxCol by minRow..maxRow,
+     * both ends inclusive. Cells come from integer division by cellSize.
+     */
+    private boolean insideBox(int x, int y) {
+        return x / this.world.cellSize >= this.world.minCol && x / this.world.cellSize <= this.world.maxCol && y / this.world.cellSize >= this.world.minRow && y / this.world.cellSize <= this.world.maxRow;
+    }
+
+    /**
+     * True when both the current and the previous cell of ball i are inside the box.
+     */
+    private boolean ballInBox(int i) {
+        return this.insideBox(this.world.balls[i].x, this.world.balls[i].y) && this.insideBox(this.world.balls[i].prevX, this.world.balls[i].prevY);
+    }
+
+    /**
+     * Plays the given pickup sound and a 500 ms vibration, each only when enabled.
+     */
+    private void pickupFeedback(char sound) {
+        if (StatusIcons.soundEnabled) {
+            this.world.midlet.soundManager.playSound(sound);
+        }
+
+        if (StatusIcons.vibrationEnabled) {
+            this.world.midlet.display.vibrate(500);
+        }
+    }
+
+    /**
      * Indices below activeBallCount are balls. Indices from activeBallCount up to slotCount
      * inclusive run the item and pickup checks, once per index.
      */
@@ -26,7 +54,7 @@
             if (this.index < this.world.activeBallCount) {
                 // A ball counts only when both its current and its previous cell are inside the
                 // box.
-                if (this.world.balls[this.index].x / this.world.cellSize >= this.world.minCol && this.world.balls[this.index].x / this.world.cellSize <= this.world.maxCol && this.world.balls[this.index].prevX / this.world.cellSize >= this.world.minCol && this.world.balls[this.index].prevX / this.world.cellSize <= this.world.maxCol && this.world.balls[this.index].y / this.world.cellSize >= this.world.minRow && this.world.balls[this.index].y / this.world.cellSize <= this.world.maxRow && this.world.balls[this.index].prevY / this.world.cellSize >= this.world.minRow && this.world.balls[this.index].prevY / this.world.cellSize <= this.world.maxRow) {
+                if (this.ballInBox(this.index)) {
                     if (this.world.balls[this.index].active) {
                         // Returning here skips every remaining ball, item and pickup and the fire
                         // check for this call.
@@ -42,7 +70,7 @@
                 // An item is tested when the index equals its own index, or on every item-range
                 // index while its active flag is set. Clearing the flag on a hit stops the repeats
                 // for the rest of the scan.
-                if ((this.index == this.world.purpleItem.index || this.world.purpleActive) && this.world.purpleItem.x / this.world.cellSize >= this.world.minCol && this.world.purpleItem.x / this.world.cellSize <= this.world.maxCol && this.world.purpleItem.y / this.world.cellSize >= this.world.minRow && this.world.purpleItem.y / this.world.cellSize <= this.world.maxRow) {
+                if ((this.index == this.world.purpleItem.index || this.world.purpleActive) && this.insideBox(this.world.purpleItem.x, this.world.purpleItem.y)) {
                     this.world.ballInPlay = false;
                     // Purple, gray and red push nextSpawn 30 seconds ahead; pink sets no timer.
                     this.world.nextSpawn = 30000L + System.currentTimeMillis();
@@ -52,7 +80,7 @@
 
                 if (this.world.grayActive || this.index == this.world.grayItem.index) {
                     System.out.println("hello inside of grey");
-                    if (this.world.grayItem.x / this.world.cellSize >= this.world.minCol && this.world.grayItem.x / this.world.cellSize <= this.world.maxCol && this.world.grayItem.y / this.world.cellSize >= this.world.minRow && this.world.grayItem.y / this.world.cellSize <= this.world.maxRow) {
+                    if (this.insideBox(this.world.grayItem.x, this.world.grayItem.y)) {
                         this.world.ballInPlay = false;
                         this.world.nextSpawn = 30000L + System.currentTimeMillis();
                         this.world.grayActive = false;
@@ -60,13 +88,13 @@
                     }
                 }
 
-                if ((this.world.pinkActive || this.index == this.world.pinkItem.index) && this.world.pinkItem.x / this.world.cellSize >= this.world.minCol && this.world.pinkItem.x / this.world.cellSize <= this.world.maxCol && this.world.pinkItem.y / this.world.cellSize >= this.world.minRow && this.world.pinkItem.y / this.world.cellSize <= this.world.maxRow) {
+                if ((this.world.pinkActive || this.index == this.world.pinkItem.index) && this.insideBox(this.world.pinkItem.x, this.world.pinkItem.y)) {
                     this.world.ballInPlay = false;
                     this.world.pinkActive = false;
                     this.world.pinkItem.respawn = true;
                 }
 
-                if ((this.index == this.world.greenItem.index || this.world.greenActive) && this.world.greenItem.x / this.world.cellSize >= this.world.minCol && this.world.greenItem.x / this.world.cellSize <= this.world.maxCol && this.world.greenItem.y / this.world.cellSize >= this.world.minRow && this.world.greenItem.y / this.world.cellSize <= this.world.maxRow) {
+                if ((this.index == this.world.greenItem.index || this.world.greenActive) && this.insideBox(this.world.greenItem.x, this.world.greenItem.y)) {
                     this.world.ballInPlay = false;
                     this.world.greenActive = false;
                     // Green has its own 25-second timer and uses spawnPending rather than respawn.
@@ -76,7 +104,7 @@
 
                 if (this.index == this.world.blackItem.index || this.world.blackActive) {
                     System.out.println("hello inside of black");
-                    if (this.world.blackItem.x / this.world.cellSize >= this.world.minCol && this.world.blackItem.x / this.world.cellSize <= this.world.maxCol && this.world.blackItem.y / this.world.cellSize >= this.world.minRow && this.world.blackItem.y / this.world.cellSize <= this.world.maxRow) {
+                    if (this.insideBox(this.world.blackItem.x, this.world.blackItem.y)) {
                         this.world.ballInPlay = false;
                         // Black puts blackUntil 20 seconds ahead.
                         this.world.blackUntil = 20000L + System.currentTimeMillis();
@@ -87,7 +115,7 @@
 
                 if (this.index == this.world.redItem.index || this.world.redActive) {
                     System.out.println("hello inside of orange");
-                    if (this.world.redItem.x / this.world.cellSize >= this.world.minCol && this.world.redItem.x / this.world.cellSize <= this.world.maxCol && this.world.redItem.y / this.world.cellSize >= this.world.minRow && this.world.redItem.y / this.world.cellSize <= this.world.maxRow) {
+                    if (this.insideBox(this.world.redItem.x, this.world.redItem.y)) {
                         this.world.ballInPlay = false;
                         this.world.nextSpawn = 30000L + System.currentTimeMillis();
                         this.world.redActive = false;
@@ -98,62 +126,38 @@
                 // The four pickups below share one pattern. Each is guarded by its own active
                 // flag, which the hit clears so the effect starts once. Each then gets a 10-second
                 // end time, sound 'P' and a 500 ms vibration when those are enabled.
-                if (this.world.invisibleActive && this.world.invisibleSprite.x / this.world.cellSize >= this.world.minCol && this.world.invisibleSprite.x / this.world.cellSize <= this.world.maxCol && this.world.invisibleSprite.y / this.world.cellSize >= this.world.minRow && this.world.invisibleSprite.y / this.world.cellSize <= this.world.maxRow) {
+                if (this.world.invisibleActive && this.insideBox(this.world.invisibleSprite.x, this.world.invisibleSprite.y)) {
                     this.world.blinkActive = true;
                     this.world.invisibleActive = false;
                     this.world.blinkEndTime = 10000L + System.currentTimeMillis();
                     this.world.invisibleSprite.sprite.setPosition(-100, -100);
-                    if (StatusIcons.soundEnabled) {
-                        this.world.midlet.soundManager.playSound('P');
-                    }
-
-                    if (StatusIcons.vibrationEnabled) {
-                        this.world.midlet.display.vibrate(500);
-                    }
+                    this.pickupFeedback('P');
                 }
 
-                if (this.world.boltActive && this.world.boltSprite.x / this.world.cellSize >= this.world.minCol && this.world.boltSprite.x / this.world.cellSize <= this.world.maxCol && this.world.boltSprite.y / this.world.cellSize >= this.world.minRow && this.world.boltSprite.y / this.world.cellSize <= this.world.maxRow) {
+                if (this.world.boltActive && this.insideBox(this.world.boltSprite.x, this.world.boltSprite.y)) {
                     this.world.boostActive = true;
                     this.world.boltActive = false;
                     // wallSpeed is set to 8 while the boost lasts.
                     this.world.wallSpeed = 8;
                     this.world.boostEndTime = 10000L + System.currentTimeMillis();
-                    if (StatusIcons.soundEnabled) {
-                        this.world.midlet.soundManager.playSound('P');
-                    }
-
-                    if (StatusIcons.vibrationEnabled) {
-                        this.world.midlet.display.vibrate(500);
-                    }
+                    this.pickupFeedback('P');
                 }
 
-                if (this.world.pauseSpriteActive && this.world.pauseSprite.x / this.world.cellSize >= this.world.minCol && this.world.pauseSprite.x / this.world.cellSize <= this.world.maxCol && this.world.pauseSprite.y / this.world.cellSize >= this.world.minRow && this.world.pauseSprite.y / this.world.cellSize <= this.world.maxRow) {
+                if (this.world.pauseSpriteActive && this.insideBox(this.world.pauseSprite.x, this.world.pauseSprite.y)) {
                     this.world.pauseItemActive = true;
                     this.world.pauseSpriteActive = false;
                     this.world.pauseEndTime = 10000L + System.currentTimeMillis();
-                    if (StatusIcons.soundEnabled) {
-                        this.world.midlet.soundManager.playSound('P');
-                    }
-
-                    if (StatusIcons.vibrationEnabled) {
-                        this.world.midlet.display.vibrate(500);
-                    }
+                    this.pickupFeedback('P');
                 }
 
-                if (this.world.cornerActive && this.world.cornerSprite.x / this.world.cellSize >= this.world.minCol && this.world.cornerSprite.x / this.world.cellSize <= this.world.maxCol && this.world.cornerSprite.y / this.world.cellSize >= this.world.minRow && this.world.cornerSprite.y / this.world.cellSize <= this.world.maxRow) {
+                if (this.world.cornerActive && this.insideBox(this.world.cornerSprite.x, this.world.cornerSprite.y)) {
                     this.world.cornerPauseActive = true;
                     this.world.cornerActive = false;
                     this.world.cornerPauseEndTime = 10000L + System.currentTimeMillis();
-                    if (StatusIcons.soundEnabled) {
-                        this.world.midlet.soundManager.playSound('P');
-                    }
-
-                    if (StatusIcons.vibrationEnabled) {
-                        this.world.midlet.display.vibrate(500);
-                    }
+                    this.pickupFeedback('P');
                 }
 
-                if (this.world.bombActive && this.world.bombSprite.x / this.world.cellSize >= this.world.minCol && this.world.bombSprite.x / this.world.cellSize <= this.world.maxCol && this.world.bombSprite.y / this.world.cellSize >= this.world.minRow && this.world.bombSprite.y / this.world.cellSize <= this.world.maxRow) {
+                if (this.world.bombActive && this.insideBox(this.world.bombSprite.x, this.world.bombSprite.y)) {
                     // The bomb also ends fire, deactivates balls 0 to ballCount - 1, and plays 'B'
                     // instead of 'P'.
                     this.world.lockActive = true;
@@ -165,13 +169,7 @@
                         this.world.balls[i].active = false;
                     }
 
-                    if (StatusIcons.soundEnabled) {
-                        this.world.midlet.soundManager.playSound('B');
-                    }
-
-                    if (StatusIcons.vibrationEnabled) {
-                        this.world.midlet.display.vibrate(500);
-                    }
+                    this.pickupFeedback('B');
                 }
             }
 
@@ -182,7 +180,7 @@
         // switched off.
         if (this.world.fireActive) {
             for (int i = 0; i < this.world.fireObjectCount; ++i) {
-                if (this.world.fireObjects[i].x / this.world.cellSize >= this.world.minCol && this.world.fireObjects[i].x / this.world.cellSize <= this.world.maxCol && this.world.fireObjects[i].y / this.world.cellSize >= this.world.minRow && this.world.fireObjects[i].y / this.world.cellSize <= this.world.maxRow) {
+                if (this.insideBox(this.world.fireObjects[i].x, this.world.fireObjects[i].y)) {
                     this.world.ballInPlay = false;
                     this.world.fireObjects[i].active = false;
                 }
